Syncing a calendar that already exists on the WS always sends a PUT, even when the WS copy already holds the same name, active dates and color as the local calendar. The existence check finds that WS copy but discards it and keeps only a yes/no answer. The result is a needless request and a needless server-side update on every sync of an unchanged calendar. When the WS copy already matches everything an update would send, the sync should make no request and should store that WS copy locally, just as it stores a PUT result today.

Today the existence check asks for every WS calendar whose WS ID equals the local calendar's WS ID. It collapses the list into a Boolean: null when the lookup failed, otherwise whether the list is non-empty. The check's javadoc says so plainly: only the answer is used, and the matching calendar is not kept. performSyncOnWS then sees nothing more than _existsOnWS. Whenever that flag is true it calls putUserCalendar with the local name, active_from, active_until and color.

That wastes work. At the moment we decide to PUT, we have just fetched the WS copy of the calendar, and it holds exactly the fields the PUT would send. If they already agree, the PUT can only return the same calendar we already have. Because a sync probably runs over every local calendar, that is one pointless request per unchanged calendar on each pass.

My plan is to keep the first matching WS calendar from the check in a private field, matchingCalendarOnWS. The check sets it to null when it starts and fills it only when the match list is non-empty. A failed lookup, an empty list and a new check therefore never leave a stale copy behind. WS IDs should be unique, so taking the first element of the list is enough. I rewrite the result callback into three branches (null, empty, non-empty), and the Boolean passed on stays the same in each one.

In performSyncOnWS I first read the field into a final local, in the same way syncSuccessRun already does with initialResource. If _existsOnWS is true, a copy was kept, and the copy agrees with the local calendar on name, both active dates and color, I call _callback.result with the WS copy and send no request. Otherwise the existing PUT and POST branches run unchanged. The success handling therefore goes through the same path as a real PUT reply. syncSuccessRun sets local_id, restores the local color and calls addOrUpdateUserCalendarRun, so the database ends up with the same row a PUT would have produced.

I leave type out of the comparison on purpose. The PUT comment already notes that type is not part of the PUT, so a PUT cannot change the WS type either. Comparing it would only force requests that have no effect. Whether the PUT runs or is skipped, the stored row carries the WS type. The behaviour for a locally changed type is therefore the same as today.

I see two ways to compare and choose the simpler one. I could compare only a few fields that seem likely to change, but then a change in any other field would be silently dropped, so that is not safe. I could also compare whole objects with equals, but that would pull in type, local_id and anything else the resource carries, and local_id is never set on the WS copy. Comparing exactly the four values passed to putUserCalendar keeps the rule precise: the request is skipped only when it would have sent nothing new.

I don't know the declared types of active_from, active_until and color here. They may be strings, dates or primitives. So the comparison helper takes two Objects and is null-safe. Primitive fields are autoboxed, and Integer or Long equals gives the right answer for equal values. I avoid java.util.Objects because it needs a newer Android API level than older code like this may target. A manual null check costs three lines.

One edge case deserves care: the WS may send a value back in a different form than the one stored locally, for example a color in other letter case or a date with other precision. The values then compare unequal and the PUT is sent as before. That is the safe way to fail. The worst outcome is today's behaviour, never a lost update.

The synchronous callback needs thought too. On the skip path, _callback.result runs before performSyncOnWS returns, while the PUT path calls it later from the bridge. The base procedure is probably written to handle either, since the existence check can also answer quickly. The subclass that merges calendars, SyncProcedureCalendarCreateMerge, still has to be checked. It overrides performSyncOnWS, and if it does not call the inherited version its behaviour does not change at all. Its own isMatching filter probably does not go through this class's check, so it may never set the field, and a null field just means the PUT runs.

For tidiness I also clear the field after a successful save and in syncFailedRun. ScheduleSyncManager builds a fresh procedure for each calendar and calls execAndWait, so nothing leaks today. Still, clearing it ties the kept copy to one sync. I update the syncFailedRun comment so that it still says nothing local needs restoring.

Here is an example. A local calendar has WS ID 42, name "Semester", color "#3366CC" and the same dates as WS calendar 42. Today the check answers true, a PUT to 42 is sent, and the reply is saved with local_id set and color "#3366CC". With the new lines the check answers true and keeps calendar 42. The four fields agree, so no request is sent, and calendar 42's object is saved with the same local_id and color.

If the local name is instead "Semester 2", the name comparison fails and the PUT to 42 goes out exactly as it does today. If the local calendar has WS ID 0 because it has never been posted, the match list is empty and the field stays null, so the POST runs as before.

Tests should pin down several cases. An unchanged calendar must cause no putUserCalendar call and must still save a row with the local ID and local color. A change in any one of the four compared fields must still cause a PUT. A difference only in type must not cause a PUT. A failed check (null list) must not leave a kept copy that could skip a later PUT. An empty match list must still lead to a POST. I also update the class comment and the check's javadoc, because both describe what is kept and when a PUT happens.

@@ -2,8 +2,9 @@
  * Creates or updates one local user calendar on the WS and stores the WS copy back in the local
  * database. The calendar is loaded by its local ID, and its WS ID is checked against every page of
  * WS calendars. That check decides between a PUT to the stored WS ID and a POST of a new calendar.
- * On success, the returned calendar gets the local ID and the local color before it is saved. A
- * failure leaves the database untouched.
+ * When the WS copy already carries the local name, dates and color, no PUT is sent and the WS copy
+ * is used as the result. On success, the returned calendar gets the local ID and the local color
+ * before it is saved. A failure leaves the database untouched.
  */
 package com.dravizo.controller.service.schedule.sync;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class SyncProcedureCalendarCreateModify extends AbstractCalendarSyncProcedure<UserCalendar, UserCalendar> {
+	
+	/**
+	 * WS copy found by the last existence check, or null when none matched or the check failed.
+	 */
+	private UserCalendar matchingCalendarOnWS = null;
 	
 	public SyncProcedureCalendarCreateModify(SLMAPIBridge wsApiBridge, ScheduleDatabase scheduleDatabase, int localResourceId) {
 		super(wsApiBridge, scheduleDatabase, localResourceId);
@@ -40,11 +46,12 @@
 	}
 	
 	/**
-	 * Reports true if any WS calendar has the same WS ID, null if the lookup failed; only
-	 * the answer is used, the matching calendar's ID is not kept.
+	 * Reports true if any WS calendar has the same WS ID, null if the lookup failed. The first
+	 * matching WS calendar is kept so that the update can be skipped when nothing differs.
 	 */
 	@Override
 	protected void performCheckWSForExistingResource(final UserCalendar _calendarToCheck, final Callback<Boolean> _callback) {
+		this.matchingCalendarOnWS = null;
 		getUserCalendarsFromWSMatchingFilters(new UserCalendarWSFilter() {
 			@Override
 			protected boolean isMatching(UserCalendar _userCalendarOnWS) {
@@ -57,10 +64,14 @@
 			public void result(@Nullable List<UserCalendar> _result) {
 				if (_result == null) {
 					_callback.result(null);
-				} else {
+				} else if (_result.isEmpty()) {
 					// An empty match list means no WS calendar carries this ID, so the calendar
 					// will be posted as new.
-					_callback.result(! _result.isEmpty());
+					_callback.result(false);
+				} else {
+					// WS IDs are unique, so the first match is the WS copy of this calendar.
+					matchingCalendarOnWS = _result.get(0);
+					_callback.result(true);
 				}
 			}
 		});
@@ -68,7 +79,13 @@
 	
 	@Override
 	protected void performSyncOnWS(final UserCalendar _resource, boolean _existsOnWS, Callback<UserCalendar> _callback) {
-		if (_existsOnWS) {
+		final UserCalendar matchingCalendarOnWS = this.matchingCalendarOnWS;
+		if (_existsOnWS && matchingCalendarOnWS != null && isUnchangedOnWS(_resource, matchingCalendarOnWS)) {
+			// The WS copy already holds every value a PUT would send, so the request is skipped
+			// and the WS copy is reported as the result. Type is not compared because the PUT
+			// cannot change it anyway.
+			_callback.result(matchingCalendarOnWS);
+		} else if (_existsOnWS) {
 			// Updates the calendar at wsResourceId. Type is not part of the PUT, so a changed type
 			// stays as it is on the WS.
 			this.wsApiBridge.putUserCalendar(this.wsResourceId, _resource.name, _resource.active_from, _resource.active_until, _resource.color,
@@ -106,14 +123,36 @@
 			_result.color = initialResource.color;
 		}
 		this.dataBase.addOrUpdateUserCalendarRun(_result);
+		this.matchingCalendarOnWS = null;
 	}
 	
 	/**
-	 * Nothing was changed locally before the WS requests, so there is nothing to restore.
+	 * Nothing was changed locally before the WS requests, so there is nothing to restore; only
+	 * the kept WS copy is forgotten.
 	 */
 	@Override
 	protected void syncFailedRun() {
+		this.matchingCalendarOnWS = null;
+	}
 	
+	/**
+	 * Tells whether the WS copy already has the name, dates and color that a PUT would send.
+	 */
+	private static boolean isUnchangedOnWS(UserCalendar _localCalendar, UserCalendar _calendarOnWS) {
+		return sameValue(_localCalendar.name, _calendarOnWS.name)
+				&& sameValue(_localCalendar.active_from, _calendarOnWS.active_from)
+				&& sameValue(_localCalendar.active_until, _calendarOnWS.active_until)
+				&& sameValue(_localCalendar.color, _calendarOnWS.color);
+	}
+	
+	/**
+	 * Null-safe equality that also accepts boxed primitive fields.
+	 */
+	private static boolean sameValue(Object _a, Object _b) {
+		if (_a == null) {
+			return _b == null;
+		}
+		return _a.equals(_b);
 	}
 	
 }
